The three camera screens in CameraGuide, meaning the reset-device modal, the power-up page and the LED-check page, each spell out the same back arrow, animation folder and text wiring, and both pages also repeat the same layout and forward navigation. The reset modal's name is typed separately where the LED page opens it and where it is resolved, so a typo on either side would leave the help link without a screen. Please have each shared piece stated once, so screens can be changed or added safely. Users must see exactly the same screens, texts, animations and navigation as today.

CameraGuide assembles three screens by hand. The reset-device modal is a PageViewModel passed to ResetSmartDeviceFragment, and the power-up and LED-check pages are AnimatedTutorialPage instances with their own PageViewModel inside. All three view models call the same five setters for title, sub text, primary button, back image and animation file. What really differs between them is two or three string resources and the last part of the animation path.

That repetition hides the interesting parts. To see that the LED page differs from the power-up page in having a help link and a jump target, I have to compare two long builder chains line by line. It also makes a small design change, such as another back arrow or a moved animation folder, a matter of three places that must agree. Nothing in the code would notice if one of them were forgotten.

The modal name is the more fragile duplicate. The LED page passes the literal MODAL_SCREEN_RESET_DEVICE to its SHOW_MODAL target, and createModalFragment compares the incoming name with a second copy of that literal. Today a comment is all that ties the two together. If one copy were misspelled, the comparison would fail and the method would reach its null return, so the link would have no fragment to show and the compiler would say nothing.

I settle on two private constants and two private helpers. MODAL_RESET_DEVICE holds the modal name and is used by both the jump target and the comparison. ANIMATION_DIR holds the folder prefix. screenTemplate starts a view model with the five common settings, and addGuidePage wraps a finished view model in the common layout, gives it the forward target and appends it to the list.

screenTemplate returns the PageViewModel.Builder, not a finished PageViewModel, and that is deliberate. Only the LED page has a link text. If the helper took a link argument, the other two screens would have to pass null, and I would then depend on the builder treating an explicit null like a setter that was never called. I would have to check that, and there is no need to: the LED page simply calls setLinkTextButtonText on the returned builder before build, and the other two never touch it.

The same thinking shapes the navigation argument. addGuidePage takes a PageNavigationImpl.Builder, sets the forward target on it and builds it. The power-up page hands in an empty builder and the LED page hands in one that already has its jump target. The alternative is a nullable jump target with a branch inside the helper, which reads worse and says less at the call site. Each page now shows only what it adds to the common forward step.

I also consider describing the pages as a table or enum of resource ids and looping over it. With two pages, one of which has extra content and an extra exit, the table would need optional columns for a single row, and the modal would not fit it because it is not a pager page. Helpers cover all three screens with less machinery. Having addGuidePage append to the list also suits the raw List that buildGuidePages already fills, so no new page type has to be declared.

Two setter orders shift a little. On the LED page the link text is now set after the back image and the animation name, where it used to come before them, and the jump target is set before the forward target. These setters probably each fill their own field, in which case the order has no effect on the built object. That is the one assumption about the builders worth a quick look, together with the setters returning their own builder type, which the present chaining already suggests.

Taking the power-up page as an example, the present lines pass "lottie/ixvafen/camera/power_up.json" to setAnimationFilename. Under the new lines the page passes "power_up.json", the template prepends "lottie/ixvafen/camera/", and the setter receives the same full string. Its title is still the text for kc200_power_up_title, its button still reads from button_next, and its navigation still holds a forward target and no jump.

For the modal, take createModalFragment called with "MODAL_SCREEN_RESET_DEVICE". Both versions match and return the reset fragment. With "modal_screen_reset_device" both also match, because I keep equalsIgnoreCase. With "SOMETHING_ELSE" or null both return null. The value of the constant is the exact literal used now, so a name that some other part of the program carries on its own still resolves as before.

Outside the class nothing should change. IxvaFenFactory creates the guide with new CameraGuide(), and I add no constructor, so that call keeps working. Both constants and both helpers are private, which leaves no new surface to rely on. The comments need attention, though: the one on the LED page warns about matching a string by hand, which stops being true once both sides share the constant, and the one on the power-up page should say where its forward target comes from. One small cost is that searching the sources for a full animation path no longer finds it, so ANIMATION_DIR gets a comment saying that screens name their files relative to it.

A test should pin the outcome and not the helpers. It should check that the guide's last two pages are the power-up page and then the LED page, that each has the expected title, sub text, button text and full animation path, and that only the LED page has the link text. It should also take the name from the LED page's jump target, feed it to createModalFragment and expect a ResetSmartDeviceFragment, since that round trip is the link this work is meant to protect. An unknown name returning null completes the set.

@@ -4,7 +4,7 @@
  * builds, and stores the combined list in a field that getPages returns. The LED-check page's jump
  * target names the reset-device modal, and createModalFragment turns that name into a
  * ResetSmartDeviceFragment. Call buildPages before getPages, because the field stays null until
- * the first build.
+ * the first build. All three camera screens start from one shared view-model template.
  */
 package app.ixvafen;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class CameraGuide extends FormPagerProvider {
+    /** Name that the LED page's jump target carries and createModalFragment resolves. */
+    private static final String MODAL_RESET_DEVICE = "MODAL_SCREEN_RESET_DEVICE";
+
+    /** Folder of the camera animations. Screens name their files relative to it. */
+    private static final String ANIMATION_DIR = "lottie/ixvafen/camera/";
+
     /**
      * Combined page list from the latest buildPages call. It is null before the first call, and
      * each later call replaces it rather than extending it.
@@ -40,52 +46,57 @@
      * animation.
      */
     private Fragment buildResetDeviceFragment(Context context) {
-        PageViewModel pageViewModel = new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.kc200_enable_setup_mode_title))
-                .setSubText(context.getString(StringIds.kc_obd_install_reset_config_detail_1))
-                .setPrimaryButtonText(context.getString(StringIds.button_next))
-                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                .setAnimationFilename("lottie/ixvafen/camera/enable_setup_mode.json")
+        PageViewModel pageViewModel = screenTemplate(context, StringIds.kc200_enable_setup_mode_title,
+                StringIds.kc_obd_install_reset_config_detail_1, StringIds.button_next, "enable_setup_mode.json")
                 .build();
         return ResetSmartDeviceFragment.newInstance(pageViewModel);
+    }
+
+    /**
+     * Starts the view model that every camera screen shares. It returns the builder, so a screen
+     * with extra content can add it before building.
+     */
+    private PageViewModel.Builder screenTemplate(Context context, int titleRes, int subRes, int buttonRes,
+            String animation) {
+        return new PageViewModel.Builder()
+                .setTitleText(context.getString(titleRes))
+                .setSubText(context.getString(subRes))
+                .setPrimaryButtonText(context.getString(buttonRes))
+                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                .setAnimationFilename(ANIMATION_DIR + animation);
+    }
+
+    /** Appends an animated page that can move forward, besides any exits navigation already has. */
+    private void addGuidePage(List pages, PageViewModel pageViewModel, PageNavigationImpl.Builder navigation) {
+        pages.add(new AnimatedTutorialPage.Builder()
+                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
+                .setPageViewModel(pageViewModel)
+                .setNavigation(navigation
+                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
+                        .build())
+                .build());
     }
 
     private List buildGuidePages(Context context) {
         List pages = new ArrayList<>();
 
-        // The power-up page sets only a forward target, so the only navigation it offers is moving
-        // on to the next page.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc200_power_up_title))
-                        .setSubText(context.getString(StringIds.kc_obd_install_power_up_detail_3))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setAnimationFilename("lottie/ixvafen/camera/power_up.json")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder()
-                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        .build())
-                .build());
+        // The power-up page has only the forward target from addGuidePage, so the only navigation
+        // it offers is moving on to the next page.
+        addGuidePage(pages,
+                screenTemplate(context, StringIds.kc200_power_up_title,
+                        StringIds.kc_obd_install_power_up_detail_3, StringIds.button_next, "power_up.json")
+                        .build(),
+                new PageNavigationImpl.Builder());
 
         // The LED page has two exits. Forward continues the pager, and jump shows the modal named
-        // MODAL_SCREEN_RESET_DEVICE, which must match the string createModalFragment tests for.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc_obd_install_led_title))
-                        .setSubText(context.getString(StringIds.kc_obd_install_led_title_2))
-                        .setPrimaryButtonText(context.getString(StringIds.button_orange_and_green))
+        // by MODAL_RESET_DEVICE, the same constant createModalFragment tests for.
+        addGuidePage(pages,
+                screenTemplate(context, StringIds.kc_obd_install_led_title,
+                        StringIds.kc_obd_install_led_title_2, StringIds.button_orange_and_green, "check_led_light.json")
                         .setLinkTextButtonText(context.getString(StringIds.tws_i_need_help))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setAnimationFilename("lottie/ixvafen/camera/check_led_light.json")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder()
-                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SCREEN_RESET_DEVICE"))
-                        .build())
-                .build());
+                        .build(),
+                new PageNavigationImpl.Builder()
+                        .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, MODAL_RESET_DEVICE)));
 
         return pages;
     }
@@ -113,7 +124,7 @@
     public Fragment createModalFragment(Context context, String fragmentScreenName) {
         // The match ignores case, and equalsIgnoreCase returns false for null, so a null or
         // unknown name falls through to the null return.
-        if ("MODAL_SCREEN_RESET_DEVICE".equalsIgnoreCase(fragmentScreenName)) {
+        if (MODAL_RESET_DEVICE.equalsIgnoreCase(fragmentScreenName)) {
             return buildResetDeviceFragment(context);
         }
         return null;
